The channel-group tab row accepts bad input without complaint and then misbehaves quietly. A null list or names array fails deep inside setData with a bare NullPointerException, after the existing tabs are already wiped. A null group gives a tab that would hand the listener nothing. A negative or too-large position passed to setCurrentPos greys out every tab. A negative one is never repaired by later data loads. Bad input should instead fail at once, with a message that names the bad value, and leave the row as it was.

Today setData starts by calling removeAllViews and only then touches its arguments. If groups is null, the first groups.size() in the loop header throws a NullPointerException with no useful text, and the row is already empty. If names is null and there is at least one group, the same happens at names.length on the first pass. In both cases a bad call both crashes and destroys the tabs that were on screen. A null entry inside groups goes through silently. It is wrapped in an ItemHolder, and a tap on that tab would probably report a null LiveStruct to the listener.

setCurrentPos stores whatever it gets in CURRENT_POS and recolours by comparing each child index with pos. With pos at -1 or at 5 on a three-tab row, no index matches, so every tab turns dark grey and the row shows no selection. The too-large case is later repaired by the clamp in setData, Math.min(CURRENT_POS, Math.max(0, groups.size() - 1)). The negative case is not: Math.min(-1, 2) is still -1, so a single bad call leaves the row without a selection for good, across every later setData.

I want each of these to fail loudly at the point of the mistake. For the arguments of setData I use IllegalArgumentException with messages that say which argument is wrong and what to pass instead. A null group is reported with its index and the list size. All of these checks run before removeAllViews, so a rejected call leaves the current tabs and selection alone. For setCurrentPos an IndexOutOfBoundsException fits better, because the value is a position. The message gives the bad position, the tab count and the valid range.

The bounds rule for setCurrentPos needs care. The comments say the selection survives setData and is clamped there. Because of that, a caller may set a position before any tabs exist and expect it to be fitted to the data later. So the upper bound applies only when there are tabs. With no children, any non-negative pos is kept as a pending selection, as before. Negative positions are always rejected, since no later step could ever make them valid. This also keeps setData's own call safe. After rebuilding, it passes min(CURRENT_POS, max(0, size - 1)), which is within 0..size-1 when there are tabs and is 0 when there are none, provided CURRENT_POS is never negative. That now holds.

I considered clamping bad positions silently instead of throwing, as setData already does. But clamping in setCurrentPos would hide caller bugs, which is the problem I am fixing. The click listener only ever passes the position stored in a tab's ItemHolder, so it is always in range and unaffected. I also leave the rule for names alone. A group past the end of names still gets an empty tab, and extra names are still ignored. The comments document that as intended, and the caller passes a fixed names constant against a live list whose length may differ.

Two examples. setCurrentPos(-1) on a three-tab row today sets CURRENT_POS to -1, greys all three tabs, and survives the next setData. Now it throws "tab position -1 is negative", and the colours and CURRENT_POS stay as they were. setData(null, names) today empties the row and then throws a NullPointerException with no message. Now it throws "groups must not be null; pass an empty list for no tabs", and the old tabs remain. One behaviour a caller can notice: setData with an empty list and a null names array used to work, because the loop never read names. It is now rejected as well, since null names is a caller bug whether or not there are groups.

The class header and the CURRENT_POS field comment need a sentence each, so they state that bad input is refused and that the index is never negative. setCurrentPos gets a short doc comment describing the pending-selection rule.

Tests should cover these cases. Null groups, null names and a null element all throw, and afterwards the previous child count and colours are unchanged. setCurrentPos(-1) always throws. setCurrentPos(count) throws once tabs exist, and the message names the range. setCurrentPos(7) before any data is accepted and is clamped by a later setData with two groups to 1. setData with an empty list still leaves CURRENT_POS at 0.

@@ -3,6 +3,8 @@
  * a separate names array, matched by index. Each tab carries an ItemHolder tag with its group and
  * index for the shared click listener. setCurrentPos colours the tab at CURRENT_POS red and the
  * others dark grey. setData rebuilds the tabs and keeps the earlier selection where it fits.
+ * Bad input (null lists or groups, negative or out-of-range positions) is refused with an exception
+ * naming the offending value, and leaves the current tabs and selection untouched.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -49,6 +51,7 @@
 
     /**
      * Index of the selected tab. It survives setData, which clamps it to the new number of groups.
+     * It is never negative; setCurrentPos rejects negative positions.
      */
     int CURRENT_POS = 0;
     OnItemSelectedListener onItemSelectedListener;
@@ -69,6 +72,20 @@
 
     /** One tab per group, named from names by position. */
     public void setData(List<LiveStruct> groups, String[] names) {
+        // Checked before the old tabs are removed, so a rejected call leaves the row as it was.
+        if (groups == null) {
+            throw new IllegalArgumentException("groups must not be null; pass an empty list for no tabs");
+        }
+        if (names == null) {
+            throw new IllegalArgumentException(
+                    "names must not be null; pass an empty array for tabs without text");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw new IllegalArgumentException("group at index " + i + " of " + groups.size()
+                        + " is null; every tab needs a group to report when selected");
+            }
+        }
         // The old tabs are removed first, so repeated setData calls replace the tabs instead of
         // adding to them.
         removeAllViews();
@@ -90,7 +107,19 @@
         setCurrentPos(Math.min(CURRENT_POS, Math.max(0, groups.size() - 1)));
     }
 
+    /**
+     * Selects the tab at pos. While there are no tabs any non-negative pos is kept and clamped by
+     * the next setData; once tabs exist, pos must name one of them.
+     */
     public void setCurrentPos(int pos) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("tab position " + pos + " is negative");
+        }
+        int count = getChildCount();
+        if (count > 0 && pos >= count) {
+            throw new IndexOutOfBoundsException("tab position " + pos + " is out of range for "
+                    + count + " tabs (valid: 0.." + (count - 1) + ")");
+        }
         // Recolours the tabs without calling the listener.
         CURRENT_POS = pos;
         for (int i = 0; i < getChildCount(); i++) {
